The swipe-to-delete state in the error book list gets out of step with what is on screen. After the list is refreshed, a delete button can stay "open" for a record that is no longer shown. The next swipe then opens nothing, and the next tap is swallowed. Tapping a fixed entry leaves an open delete button showing. The record id of the swiped row is also compared by reference, so the same record can be treated as a different one. The delete state should always belong to a row that is really there.

The adapter keeps one swipe-to-delete state for the whole list, shared by every row. isHavDelBtn says a button opened by a swipe is open, and while it is set a new swipe shows no second button. deleteMod makes the next tap only close the button instead of opening the item. havDelBtnPosition holds the getId() of the record that was swiped. map links record ids to holders so a handler on one row can hide another row's button. Together these describe one open button on one record.

refresh swaps in the new list and calls notifyDataSetChanged. It does not touch any of this state. Suppose a button is open when the list reloads, and the swiped record is no longer in the new list. No row will ever bind that id again, so nothing reopens the button. isHavDelBtn still says one is open. From the user's side, a swipe on any row does nothing, because the documented rule blocks a second button. The tap after it only closes a button that cannot be seen. Only then does the list behave normally again. map also keeps holders under the ids of records that are gone, and nothing ever removes them.

The second weakness is how ids are compared. havDelBtnPosition is an Integer, and getId() returns an Integer too: the file calls toString on it, and the ACTION_UP branch stores it directly. The reopen check compares the two with ==, and the ACTION_MOVE check uses !=. Both are reference comparisons. They hold only while getId() hands back the very box that was stored at swipe time, or while the value is small enough for autoboxing to share objects, typically -128 to 127. Whether the model keeps a single box per record is up to ZhaiCuoBen. A reloaded record is certainly a new object with its own box.

Take record id 300. It is swiped, the list reloads with 300 still in it, and its row binds again. Today the reopen check compares two distinct boxes that both hold 300. It finds them unequal and does not show the button, yet isHavDelBtn stays true. We are back in the invisible-open state: a swipe on record 301 opens nothing and the next tap is swallowed. With id 7 the same sequence works, because small values share one box. The bug depends on how large the ids get. With the new lines refresh clears the state outright. A later reopen check written as getId().equals(havDelBtnPosition) matches 300 against 300 whatever boxes they sit in. The move check, written as !havDelBtnPosition.equals(getId()), no longer treats the swiped record as some other record.

Fixed entries, those with an id of -100 or below, get their own tap handler. It ignores the delete state and goes straight to zcbActivity.clickItem. If a normal row's button is open when the user taps a fixed entry, the item opens and the button stays visible. isHavDelBtn and deleteMod also stay set, so on returning to the list the old button is still there. The first tap there still only closes it. Normal rows already hide an open button before opening an item. For fixed entries I want the same: close any open button and clear the state, then open the entry as before. I keep the open, because swallowing the tap would put a rule on fixed entries that their comment says they do not have.

The delete button's handler asks zcbActivity.deleteZCB to remove the record, hides the button and clears the two flags. It leaves havDelBtnPosition on the record that was just deleted. Nothing good can come of keeping that id as the swiped one, so it should be cleared along with the flags.

All three places need the same reset: hide the button of the swiped record if map still knows its holder, set deleteMod and isHavDelBtn to false, and set havDelBtnPosition to null. I put that in one private method, clearDelState, and call it from refresh, from the delete handler and from the fixed-entry tap. Writing the assignments out three times is exactly how the id got forgotten in the delete handler. The lookup is guarded both for a null id and for a missing holder, since either can happen now.

One could instead keep the state across a refresh and scan the new list for the swiped id, dropping it only when the id is missing. That needs a search on every refresh. It also keeps a button alive across a reload whose cause the adapter cannot know. Resetting is simpler, and it matches what a recycled row already does when it binds: it hides its delete button. The reopen-on-bind feature is meant for a row that scrolls away and back within one list, and it keeps working for that.

In refresh the order matters. clearDelState runs before map.clear, so the holder of the swiped row can still be found and its button hidden before the map forgets it. After clearing, every row that binds registers its holder again through the existing map.put calls.

Emptying map opens a narrow window. A row bound before the refresh, whose view has not been rebound yet, can still be swiped. That sets havDelBtnPosition to an id with no entry in map. A move over another row would then get null from map and, in the present move handler, dereference it. So the move handler now checks the holder before hiding its button. It still clears the two flags as it does today, so closing a button opened on another record keeps its meaning.

Edge cases: in choose mode a swipe sets deleteMod but never opens a button or sets isHavDelBtn or havDelBtnPosition, and taps there check isChose first, so the resets change nothing there. Calling refresh on an adapter that has never been swiped finds a null id and only writes false and null. If deleteZCB refreshes the list itself before returning, the delete handler's own clearDelState finds the state already cleared and does no harm. Passing the same list object to refresh still empties it, as the comment there warns. I leave that untouched. The fixed-entry tap in choose mode still calls zcbActivity; that belongs to another question.

The field comments need mending. isHavDelBtn says it is true while a button "is showing", but it also stays set while the swiped row is off screen. Its text should say so and name what clears it now. deleteMod's comment gains the same clearers. havDelBtnPosition is no longer "null until the first swipe" only: it goes back to null after a delete or a refresh, and it is compared by value. map's comment should say that refresh empties it.

A test should pin down these cases. Open a button on record 300, refresh with a list that lacks it, and check that a swipe on another row shows its button and that a tap then opens the item. Refresh with fresh records that still contain 300 and check that no button is shown and the state is clear. Bind record 300 twice from two distinct but equal Integer objects and check that the reopen and move checks treat them as the same record. Tap a fixed entry while a button is open and check that the button is gone and clickItem is still called once.

@@ -75,12 +75,14 @@
 	private Boolean isChose = false;
 	/**
 	 * Set when a swipe ends or a delete button is reopened on bind; while true, a tap only closes
-	 * the delete button instead of opening the item.
+	 * the delete button instead of opening the item. Cleared, like isHavDelBtn, by a refresh, a
+	 * delete and a tap on a fixed entry.
 	 */
 	private Boolean deleteMod = false;
 	/**
-	 * True while a delete button opened by a swipe is showing; a new swipe shows no second button
-	 * while it is set.
+	 * True while a delete button opened by a swipe is open, even while its row is off screen; a
+	 * new swipe shows no second button while it is set. Cleared by a refresh, a delete and a tap
+	 * on a fixed entry, so it never outlives the button it stands for.
 	 */
 	private Boolean isHavDelBtn = false;
 	/**
@@ -90,7 +92,8 @@
 	private Boolean isLongClick = false;
 	/**
 	 * Holds the record id (getId()) of the row whose delete button was last opened, not a list
-	 * position; null until the first swipe.
+	 * position; null until the first swipe, and null again after a delete, a refresh or a tap on a
+	 * fixed entry. It is compared with record ids by value, never by reference.
 	 */
 	private Integer havDelBtnPosition;
 	/**
@@ -103,7 +106,7 @@
 	private String mode;
 	/**
 	 * Record id to ViewHolder last bound for it; because views are recycled, one holder can sit
-	 * under several ids.
+	 * under several ids. Emptied by refresh, since the old rows' ids may not be in the new list.
 	 */
 	private Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
 
@@ -211,8 +214,31 @@
 		if(zhaicuobens !=null && zhaicuobens.size()>0){
 			zhaicuobens.clear();
 		}
+		// The swiped record may be missing from the new list, so any open delete button is closed
+		// and the delete state cleared; otherwise a button could stay open with nothing shown,
+		// blocking the next swipe and swallowing the next tap. Every row rebinds and registers its
+		// holder in map again.
+		clearDelState();
+		map.clear();
 		this.zhaicuobens = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete button of the record last swiped, if map still knows its holder, and
+	 * clears deleteMod, isHavDelBtn and havDelBtnPosition, so the next swipe can open a button
+	 * and the next tap opens the item.
+	 */
+	private void clearDelState() {
+		if (havDelBtnPosition != null) {
+			ViewHolder vh = map.get(havDelBtnPosition);
+			if (vh != null && vh.delBtn != null) {
+				vh.delBtn.setVisibility(View.GONE);
+			}
+		}
+		deleteMod = false;
+		isHavDelBtn = false;
+		havDelBtnPosition = null;
 	}
 
 	static class ViewHolder {
@@ -311,6 +337,9 @@
 				@Override
 				public void onClick(View arg0) {
 
+					// A delete button left open on a normal row is closed first, so it is not
+					// still showing, with its state set, when the list is seen again.
+					clearDelState();
 					// Fixed entries pass their own id as zcbId, "-100" as local id, term and
 					// course, and an empty create date.
 					zcbActivity.clickItem(""+zhaicuoben.getId(),"-100", "", "-100",
@@ -408,8 +437,9 @@
 			}
 			// Reopens the delete button when this record is the one swiped and the button is still
 			// meant to be open, e.g. after the row scrolls away and back; map already points to
-			// this row's holder.
-			if (havDelBtnPosition == zhaicuoben.getId()) {
+			// this row's holder. The ids are compared by value: the Integer kept at swipe time and
+			// the one getId() returns now need not be the same object.
+			if (zhaicuoben.getId().equals(havDelBtnPosition)) {
 				ViewHolder vh = map.get(zhaicuoben.getId());
 				if (vh.delBtn != null) {
 					if (isHavDelBtn) {
@@ -516,11 +546,15 @@
 					// every move is consumed here, so the row's own touch handling does not see
 					// moves.
 					if (havDelBtnPosition != null
-							&& havDelBtnPosition != zhaicuoben.getId()) {
-
+							&& !havDelBtnPosition.equals(zhaicuoben.getId())) {
+
+						// After a refresh empties map, the swiped record may have no holder in it
+						// until its row binds again.
 						ViewHolder vhr = map
 								.get(havDelBtnPosition);
-						vhr.delBtn.setVisibility(View.GONE);
+						if (vhr != null && vhr.delBtn != null) {
+							vhr.delBtn.setVisibility(View.GONE);
+						}
 
 						deleteMod = false;
 						isHavDelBtn = false;
@@ -542,8 +576,9 @@
 						if(zcbActivity !=null){
 							zcbActivity.deleteZCB(zcbId, zcbLocalId);
 							v.setVisibility(View.GONE);
-							deleteMod = false;
-							isHavDelBtn = false;
+							// The record is being deleted, so its id is no longer kept as the
+							// swiped one.
+							clearDelState();
 						}
 					}
 
